On the local history screen, flipping the sort order throws away the start position the user entered. Someone reading forward from record 12 who switches to reverse and back lands on record 1 and has to type 12 again; a position entered in reverse order is lost the same way.

Each order should come back to the position last confirmed for it while the screen stays open, limited to the records that now exist. An order with no confirmed position should start where it does today. Reverse confirmed at the last record should keep starting from whichever record is last.

The sort control's click handler treats every flip as a fresh start. Going to reverse, it writes the record count into etStart and uses the count minus one as the index. Going back to forward, it writes "1" and uses 0. Neither branch looks at what the user had entered before, so the position is overwritten in the field, in the adapter and in startIndexData together. Nothing in that handler could bring it back.

Take 25 records and a forward start of 12, which the editor action handler turns into index 11. Flipping to reverse shows "25" with index 24, and flipping back shows "1" with index 0. With the change, the first flip still gives "25" and 24, because nothing has been confirmed for reverse, but the second gives "12" and 11. If the user confirms 10 while in reverse, goes forward and then reverses again, the present code returns to 25, while the new code returns to 10 with index 9.

I want one remembered index per order, not a single shared one. Carrying the same position across a flip is the obvious alternative, but it changes what a first flip does: from a forward start of 1, reverse would begin at record 1 and have almost nothing to show. The existing defaults are sensible for an order that has not been used yet, so they stay as the fallback, and only a position the user confirmed overrides them. Two nullable fields express that directly, with null meaning that the default applies.

The place to record a position is the editor action handler, where startindex is computed from the field and handed to the adapter and the view model. Recording on every keystroke would be wrong, since half-typed numbers never become the active start. Recording at flip time from startIndexData would be wrong too, because it would store the default as though the user had chosen it. Text typed but not confirmed is therefore still lost on a flip, which matches the fact that it never took effect.

Reverse has one subtlety. Its default is "the last record", not a fixed number, and the user can confirm that same record by hand. If I stored 24 for 25 records and the list later grew to 27, reverse would return to 25 and skip the two newest. So a reverse position at the last index is stored as null and keeps following the end. Forward needs no such rule, as its default is always index 0.

The count can also shrink between confirming a position and returning to it. A forward index of 19 is out of range once only 15 records remain, so the lookup limits the result to the last index, giving 14 and "15" in the field. I leave the stored value alone, so it applies again if the list grows back. The click handler only acts when the count is above zero, so the upper limit is never negative there.

With the start index chosen by one lookup, the two branches only need to set the label and the icon. The field text, adapter.startIndex and startIndexData are then written once, after the branch, from the same number, in the same order as now and still ahead of the isReverse updates and the autoRefresh call. The comment above the handler describes the fixed defaults, so it has to be reworded. The fields are private to the activity, so opening the screen with a "record" extra, as an existing test does, needs nothing new. A recreated activity simply starts again with the defaults.

A test should set a count of 25, confirm 12 in forward order, flip twice and check for "12" in the field and 11 in startIndexData. It should also pin the first flip at "25" and 24, a reverse position of 10 surviving a round trip, the limit after the count drops below a remembered position, and reverse confirmed at 25 moving to 27 when the count does. The flips go through a debounced click, so the test probably has to let that interval pass between them.

@@ -87,6 +87,14 @@
      */
     private var isExportDialogShowing: Boolean = false
 
+    /**
+     * Zero-based start positions confirmed by the user, one per sort order, so that flipping the
+     * order comes back to them. Null means the order uses its default: the first record going
+     * forward, the last record in reverse.
+     */
+    private var forwardStartIndex: Int? = null
+    private var reverseStartIndex: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_local_history
     }
@@ -112,9 +120,9 @@
         }
 
         etStart?.addTextChangedListener(textWatcher)
-        // Only acts when there are records. Switching to reverse starts from the last record, so
-        // with counts 25 the field shows "25" and startIndex becomes 24. Switching back to forward
-        // shows "1" with startIndex 0.
+        // Only acts when there are records. Each order returns to the start position last confirmed
+        // for it. Without one, reverse starts from the last record, so with counts 25 the field
+        // shows "25" and startIndex becomes 24, and forward shows "1" with startIndex 0.
         ClickUtil.applySingleDebouncing(llSort) {
             if ((mCurrentVM.counts.value ?: 0) > 0) {
                 val isReverse = mCurrentVM.isReverse.value ?: false
@@ -122,17 +130,14 @@
                 if (isReverse.not()) {
                     tvSort?.text = getString(R.string.历史记录_倒序)
                     ivSort?.setImageResource(R.drawable.icon_bdq_shengxu)
-                    etStart?.setText("${mCurrentVM.counts.value!!}")
-                    val startindex = (mCurrentVM.counts.value ?: 0) - 1
-                    adapter.startIndex = startindex
-                    mCurrentVM.startIndexData.value = startindex
                 } else {
                     tvSort?.text = getString(R.string.历史记录_正序)
                     ivSort?.setImageResource(R.drawable.icon_bdq_jiangxu)
-                    etStart?.setText("1")
-                    adapter.startIndex = 0
-                    mCurrentVM.startIndexData.value = 0
-                }
+                }
+                val startindex = startIndexFor(toggledReverse)
+                etStart?.setText("${startindex + 1}")
+                adapter.startIndex = startindex
+                mCurrentVM.startIndexData.value = startindex
                 // The new order is applied after the branch so both sides agree. autoRefresh(0)
                 // then runs the refresh listener above, which calls requestCount.
                 adapter.isReverse = toggledReverse
@@ -153,6 +158,7 @@
                     "${mCurrentVM.counts.value ?: 1}"
                 )
                 val startindex = NumberUtil.parseInt(etStart?.text.toString()) - 1
+                rememberStartIndex(startindex)
                 adapter.startIndex = startindex//开始记录位置（统计需要的是index=0,所以需要-1）
                 mCurrentVM.startIndexData.value = startindex
                 refreshLayout?.autoRefresh(0)
@@ -163,6 +169,29 @@
         }
         // Kept invisible until the counts observer decides between the empty view and the content.
         vEmpty?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stores a confirmed start position for the current sort order. In reverse, the last record is
+     * the default, so it is stored as null and keeps following the end when records are added.
+     */
+    private fun rememberStartIndex(startIndex: Int) {
+        if (mCurrentVM.isReverse.value ?: false) {
+            val lastIndex = (mCurrentVM.counts.value ?: 0) - 1
+            reverseStartIndex = if (startIndex < lastIndex) startIndex else null
+        } else {
+            forwardStartIndex = startIndex
+        }
+    }
+
+    /**
+     * Start position to use when switching to the given order, limited to the last record because
+     * the count may have dropped since the position was stored. Expects at least one record.
+     */
+    private fun startIndexFor(reverse: Boolean): Int {
+        val lastIndex = (mCurrentVM.counts.value ?: 0) - 1
+        val startIndex = if (reverse) reverseStartIndex ?: lastIndex else forwardStartIndex ?: 0
+        return startIndex.coerceAtMost(lastIndex)
     }
 
     private fun showStartIndexDialog() {
